The mapping from the eleven issue values to an IssueData is written out four times, once per variant, and the forwarding call that reaches it is repeated four times as well, although all copies are identical. Anyone changing the mapping has to keep every copy in step, and one missed copy would make one variant quietly build different issues. State the mapping once, in a readable form, with the same results for every variant and the existing shared instances and signatures left as they are.

Both create and invoke branch on variant, with cases for 0, 1, 2 and else, and in each function the four right-hand sides are the same expression. So variant decides nothing: it picks between equal calls. The header comment even says so, which tells me the repetition is known and merely tolerated. The cost is in maintenance, because the mapping in create is the one piece of real knowledge here and it exists in four copies.

That mapping is easy to get wrong. The IssueData call is positional with eighteen arguments, and its order differs from that of create: releaseDate comes before title, and magazineId comes before archiveId near the end, while create takes archiveId first. Both of those are nullable strings, so swapping them in a single branch would still compile, and only the instance with that variant would be wrong. One call removes that kind of drift altogether.

I replace each when with its common expression. In create I also spread the call over several lines, four arguments to a line for the first twelve, then the three nulls, then magazineId, archiveId and appleId. That makes positions countable, which a single very long line does not. Named arguments would be clearer still, but they depend on the parameter names IssueData declares, and nothing here establishes those, so I stay positional. Having invoke build the IssueData itself would bring back a second copy, so it keeps delegating to create.

I considered dropping variant too, since nothing in these functions will read it any more. It is a public constructor property, though, and the shared instances are created with it, so other code probably reaches those instances by name and might read the property. Removing it would be a compatibility break for little gain. It stays, and the comments that talk about branches and the else path have to be reworded, because they become false. The new wording says that variant has no influence on the result.

Take id "a", title "T", archiveId "z1", magazineId "m1", appleId 7, releaseDate null, rating 4.5f, isAdult false, both category values null and isFreemium true. With variant 0 the present code passes "a", three nulls, a null date, "T", 4.5, false, three more nulls, true, three nulls, then "m1", "z1" and 7. With variant 3 it goes through else and passes exactly the same. Under the new lines both variants run the one call with those same eighteen values in the same positions. An integer such as -1, which falls to else today, gets that result too, so there is no special case to preserve.

No caller should notice anything: signatures, return type and argument values are unchanged, and because the arguments have the same types in the same order, the same IssueData constructor is chosen. A test should pin the mapping by giving each input a distinct value, above all archiveId and magazineId, and checking where each one ends up. It should run the same input through the shared instances, both by create and by invoke, and expect matching fields, comparing field by field unless IssueData turns out to have value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an IssueData from eleven issue values. Because it implements Function11, it can be passed
- * wherever an eleven-argument function returning IssueData is expected. The variant is stored, but
- * every branch of both when expressions makes the same call, so all four shared instances give
+ * wherever an eleven-argument function returning IssueData is expected. The mapping is written once,
+ * in create. The variant is stored but has no influence on it, so all four shared instances give
  * identical results for identical input.
  */
 package unnamed
@@ -20,31 +20,28 @@
      * fourth are null, and seventh is 4.5.
      */
     fun create(id: String, title: String?, archiveId: String?, magazineId: String?, appleId: Int, releaseDate: LocalDate?, rating: Float, isAdult: Boolean, categoryId: String?, first_category_name: String?, isFreemium: Boolean): IssueData {
-        return when (variant) {
-            // Arguments are positional and not in create's order: releaseDate comes before title,
-            // and archiveId and appleId come near the end. Fields not supplied are null, and every
-            // variant leaves the last three fields at their defaults.
-            0 -> IssueData(id, null, null, null, releaseDate, title, rating, isAdult, categoryId, first_category_name, null, isFreemium, null, null, null, magazineId, archiveId, appleId)
-            1 -> IssueData(id, null, null, null, releaseDate, title, rating, isAdult, categoryId, first_category_name, null, isFreemium, null, null, null, magazineId, archiveId, appleId)
-            2 -> IssueData(id, null, null, null, releaseDate, title, rating, isAdult, categoryId, first_category_name, null, isFreemium, null, null, null, magazineId, archiveId, appleId)
-            else -> IssueData(id, null, null, null, releaseDate, title, rating, isAdult, categoryId, first_category_name, null, isFreemium, null, null, null, magazineId, archiveId, appleId)
-        }
+        // Arguments are positional and not in create's order: releaseDate comes before title, and
+        // magazineId, archiveId and appleId come at the end, with magazineId ahead of archiveId.
+        // Fields that create has no value for are passed as null.
+        return IssueData(
+            id, null, null, null,
+            releaseDate, title, rating, isAdult,
+            categoryId, first_category_name, null, isFreemium,
+            null, null, null,
+            magazineId, archiveId, appleId
+        )
     }
     /**
      * Forwards its arguments unchanged and in the same order to create, whatever the variant.
      */
     override fun invoke(id: String, title: String?, archiveId: String?, magazineId: String?, appleId: Int, releaseDate: LocalDate?, rating: Float, isAdult: Boolean, categoryId: String?, first_category_name: String?, isFreemium: Boolean): IssueData {
-        return when(variant) {
-            0 -> create(id, title, archiveId, magazineId, appleId, releaseDate, rating, isAdult, categoryId, first_category_name, isFreemium)
-            1 -> create(id, title, archiveId, magazineId, appleId, releaseDate, rating, isAdult, categoryId, first_category_name, isFreemium)
-            2 -> create(id, title, archiveId, magazineId, appleId, releaseDate, rating, isAdult, categoryId, first_category_name, isFreemium)
-            else -> create(id, title, archiveId, magazineId, appleId, releaseDate, rating, isAdult, categoryId, first_category_name, isFreemium)
-        }
+        return create(id, title, archiveId, magazineId, appleId, releaseDate, rating, isAdult, categoryId, first_category_name, isFreemium)
     }
 
     companion object {
         /**
-         * Variant 3 has no branch of its own and takes the else path, as would any other integer.
+         * The shared instances differ only in the variant they store; any of them, like an instance
+         * made with any other integer, builds the same IssueData from the same input.
          */
         val FIRST_VARIANT = ItemFactory2(0)
         val SECOND_VARIANT = ItemFactory2(1)
